When every carriage layout in a carriage group is of a non-map type, the seat map still contains that group, with an empty list of layouts. Such a group has nothing to draw, yet whoever consumes the seat map receives it as if it were a real one. Only groups with at least one drawable layout should appear, in their present order and with their contents unchanged.

The type check currently sits one level too low. `layout.carriageGroups.map` builds one `CarriageGroupDomain` for every group in the response, and only the inner `mapNotNull` over `carriageGroup.carriageLayouts` looks at `layoutType`. A layout that is not `LayoutTypeDTO.MAP` becomes `null` and disappears, but the group around it is created regardless. The comment in the `else` branch even says that a group whose layouts are all non-map ends up with an empty list. That list then goes into a domain object which claims to be a carriage group and holds no carriage.

I want the decision about the group to be made where the group is mapped. The group's layouts are first filtered down to the map-type ones. If none remain, the outer lambda returns `null` and the outer `mapNotNull` drops the group. Otherwise `CarriageGroupDomain` is built from the filtered list with a plain `map`. The type check then lives in one place, and the inner `else` branch that only produced `null` has no purpose any more, so it goes away together with its comment. I could instead filter the finished `CarriageGroupDomain` objects for emptiness, but that would build objects only to discard them. Testing with `any` before the existing mapping would work too, but it would state the same `layoutType` condition twice.

Take a response with two groups, where the first holds one `MAP` layout and the second holds a single layout of another type. Today `carriageGroups` has two entries, and the second has an empty layout list. With the new logic it has one entry, the first group, with its one layout mapped as before. A group that mixes one `MAP` layout with one non-map layout gives a group with one layout both today and afterwards, because only the non-map layout is filtered out.

Two edge cases follow from the same rule. A group that arrives with no layouts at all is left out as well, which is right because it is just as empty for a consumer. If no group has a drawable layout, `carriageGroups` becomes an empty list, not a list of empty groups, and the mapping still does not throw at this point. `seatCount` and `layoutId` are read straight from `layout`, so leaving groups out does not affect them. Code that matches domain groups to response groups by index would notice the shift, so it is worth checking that no consumer does this; most probably just iterate.

A test should pin down the two-group response above and expect exactly one group. It should also cover the mixed group, to prove that a single `MAP` layout is enough to keep a group, and the response without any drawable layout, expecting an empty `carriageGroups`. A case with a non-map group between two drawable ones would confirm that the remaining groups keep their order.

@@ -63,11 +63,16 @@
             // A missing seat count becomes 0.
             val seatCount = layout.seatCount ?: 0
             val layoutId = layout.id
-            val carriageGroups = layout.carriageGroups.map { carriageGroup ->
-                CarriageGroupDomain(
-                    carriageGroup.carriageLayouts.mapNotNull { carriageLayout ->
-                        // Only map-type carriage layouts can be drawn
-                        if (carriageLayout.layoutType == LayoutTypeDTO.MAP) {
+            val carriageGroups = layout.carriageGroups.mapNotNull { carriageGroup ->
+                // Only map-type carriage layouts can be drawn
+                val mapLayouts = carriageGroup.carriageLayouts.filter { it.layoutType == LayoutTypeDTO.MAP }
+                if (mapLayouts.isEmpty()) {
+                    // A carriage group without any map-type layout has nothing to draw, so the
+                    // whole group is left out instead of being kept with an empty list.
+                    null
+                } else {
+                    CarriageGroupDomain(
+                        mapLayouts.map { carriageLayout ->
                             CarriageLayoutDomain(
                                 carriageLayout.number ?: 0,
                                 carriageLayout.id,
@@ -100,13 +105,9 @@
                                     )
                                 }
                             )
-                        } else {
-                            // Non-map layouts are dropped here, so a carriage group whose layouts
-                            // are all non-map ends up with an empty list.
-                            null
                         }
-                    }
-                )
+                    )
+                }
             }
             // Each missing restriction becomes Unknown, so the result keeps one entry per
             // restriction in the response.
